When a favorites test cannot get its two images, because the config has no images URL, the load never succeeds or too few images come back, it fails with a bare exception. The failure should say which precondition was missing, so a broken setup isn't mistaken for a broken screen.

addTwoFavorites rests on three preconditions: the cached config has an images URL, the image repository reaches a Success state, and the list holds at least two images. Each one fails unhelpfully now. The !! on imagesUrl gives a NullPointerException with no text. The first call with its Success predicate throws a generic NoSuchElementException if the flow completes without a match, and whatever states it did emit are lost, including any that probably describe a failure. A short list only shows up inside the loop, as an index error at images[position].

I want each precondition to fail where it is established, with its own sentence. For the URL, checkNotNull with a message does what !! does and also says why. For the load, I switch to firstOrNull and record every state the predicate sees, so a null result can be reported together with those states. Catching the NoSuchElementException would also work, but it could swallow one thrown inside the repository. I also avoid matching on a particular failure state, because printing whatever arrived needs no assumption about which states exist.

Take a list of one image. At present position 0 goes through and images[1] then throws an index error, which says nothing about the server data. With the size check, the helper stops before the loop and says two images are needed but the URL gave 1. With a null imagesUrl, the bare NullPointerException becomes an IllegalStateException saying the cached config has no images URL. With two or more images, the same Success data reaches the loop as before.

One limit remains: a flow that stays open without ever emitting Success still blocks, just as first does, since firstOrNull only returns null on completion. The comment about !! has to go, and the one about first needs rewording. The checks guard the setup of existing tests, so I see no need for a separate test of them.

@@ -24,7 +24,7 @@
 import eltelin.lunak.wallpaper.presentation.screen.lastEnqueuedUrl
 import eltelin.lunak.wallpaper.presentation.screen.launchApp
 import eltelin.lunak.wallpaper.presentation.screen.nextStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,11 +46,21 @@
     /** The first two recent images, each marked a favorite with Detail's bottom bar. */
     private fun addTwoFavorites(): List<Image> {
         val koin = GlobalContext.get()
-        // The !! fails the test at once if the cached config has no images URL.
-        val url = koin.get<ConfigRepository>().getCachedConfig().app.imagesUrl!!
-        // The repository emits view states. first waits for the Success state and takes its image
-        // list, the same list Detail is given.
-        val images = runBlocking { (koin.get<ImageRepo>().getImage(url, mapOf()).first { it is ViewState.Success } as ViewState.Success).data }
+        val url = checkNotNull(koin.get<ConfigRepository>().getCachedConfig().app.imagesUrl) {
+            "The cached config has no images URL, so no favorites can be added"
+        }
+        // The repository emits view states. The Success state holds the image list Detail is given;
+        // the states seen are kept for the message in case the flow ends without one.
+        val seen = mutableListOf<Any?>()
+        val success = runBlocking {
+            koin.get<ImageRepo>().getImage(url, mapOf()).firstOrNull {
+                seen.add(it)
+                it is ViewState.Success
+            }
+        }
+        checkNotNull(success) { "No images loaded from $url, only these states came: $seen" }
+        val images = (success as ViewState.Success).data
+        check(images.size >= 2) { "Two images are needed as favorites, but $url gave ${images.size}" }
         for (position in 0..1) {
             // The params Detail expects: the whole list, the chosen image and its position.
             val params = DetailViewParams(images, images[position], position, false)
